The tests for deleting by swipe only ever accept the confirmation. Nothing checks what happens when the user declines it or closes the dialog without answering, so the app could delete a pending report or a club the user chose to keep and every test would still pass. Cover both ways of refusing for pending reports, including the saved file, and for clubs, including a club already chosen for the report being filled in. Also check that accepting removes only the swiped club. Existing swipe tests must keep accepting unless they say otherwise.

The helper swipeAway swipes a row, waits until the latest dialog is showing, and then always clicks AlertDialog.BUTTON_POSITIVE. Its comment says that a swipe alone does not remove the row and that the positive button accepts. The first half of that statement is never tested, because no caller can ask for anything other than acceptance. The whole point of a confirmation is that the user may refuse it.

Both tests that swipe show the gap. The club test swipes row 0 and waits for the item count to become 4. The pending test swipes row 0 and waits until ReportManager.reports and the reports folder are empty. If the app deleted as soon as the swipe ended and showed the dialog only for form, both waits would still succeed. The same holds if the negative button were wired to the delete action by mistake.

There are two ways to refuse, and they can take different paths through the app. The negative button runs whatever listener the dialog gives it. Closing the dialog with no button runs no button listener at all, only a cancel or dismiss listener if one is set. An implementation that takes the row out first and puts it back in the negative listener would pass a decline test and fail when the dialog is simply closed. I therefore want both covered.

I give swipeAway a third parameter of a small enum type, SwipeAnswer, with ACCEPT, DECLINE and DISMISS, and ACCEPT as the default. The existing two-argument calls then mean what they mean now. A Boolean would cover only two of the three answers. Passing a nullable button constant would work, but null for "no button" reads badly at the call site, while the enum name also makes a useful assertion message.

A separate helper for refusals would have to repeat the swipe and the wait for the dialog. Those steps are the same whatever the answer is, so one helper with one branch is simpler. ACCEPT and DECLINE both go through dialogButton, which already clicks the given button of the latest dialog. DISMISS calls cancel() on the dialog, which closes it from code even if the app has made it non-cancelable for the back key.

The helper keeps the dialog it found in a local variable and finally waits until that same dialog is no longer showing. Asking ShadowDialog for the latest dialog at that point would be weaker, since accepting a deletion may open another dialog, for example a progress one. Holding the reference makes the check correct for all three answers. It also tightens the accepting path slightly, because a confirmation that stays open now fails the wait.

In the club test the list holds five clubs when the swipe happens. Today the only result checked is that the count goes from 5 to 4. I record the five titles first, swipe row 0 with DECLINE and compare the titles again, so all five must be there in the same order. After that the accepting swipe runs as before, and the remaining titles must equal the recorded ones without the first. Removing row 1 instead of row 0 gives a count of 4 under both versions, but only the new comparison notices it.

A club deletion probably goes to the server, so its effect on the list may come later than the click. Comparing the titles straight after the decline could miss a delete call that was sent by mistake and is still in flight. I call answered for the club API first, and then waitFor with a condition that is already true, the way dialogButton lets an action run. Any reply should have been handled by the time the titles are compared. answered gives up silently after its polling limit, so this is a strong check but not an absolute one.

For the pending report I loop over DECLINE and DISMISS before the accepting swipe. After each refusal the adapter must still hold 1 item, ReportManager.reports must still hold the very same report object, the row must show that report's player name, and the folder must still contain one file. Checking only the row would not be enough, because the accepting case promises that the report in memory and the file both go, so a refusal has to protect both as well.

The order inside that test matters. The refusals come first and the accepting swipe last, on the same row, which also shows that a row can still be swiped after it has been refused twice. With one saved report, each of the first two swipes leaves one row and one file. The third leaves none, which the existing wait and the assertEquals for 0 items already check.

A club that is already chosen for the report deserves its own test. The form shows the club's title in row 4, and ReportManager.currentReport holds the club, so a refused deletion must not clear either of them. The new test saves two clubs, chooses the one at row 1, and then for each refusal reopens the list, swipes the chosen club, and goes back to the form. The title in row 4 and the club on the current report must both still be the chosen one. Finally the report is created and must carry that club.

Which title sits at row 1 is not something I want to assume. The clubs are saved by calls that overlap, so "Club 0" and "Club 1" may reach the server in either order. The test reads the titles from the adapter and uses titles[1] from then on. If the list came back as "Club 1" followed by "Club 0", the expected club would simply be "Club 0". Reopening the list after each refusal, with the club calls answered first, compares it with those same titles; I expect it to load from the server each time.

That test needs clubs saved through the API, and the club test already has such a block with its own AtomicInteger. I move it into a helper, saveClubs, that takes the number of clubs, and the club test calls it with 4. The titles, the colour and the counting of success callbacks stay the same. Only the wait's description changes, from "four clubs saved" to "4 clubs saved", which matters only when the wait fails.

Two assumptions about the app remain to be checked when this runs. The confirmation should have a negative button, and swiping should work again on a row whose deletion was refused. If either turns out to be false, the failure points at real behaviour that a user would meet, so I would look at the app before softening the tests. No existing check goes away, and no new import is needed, because AtomicInteger, ShadowDialog and AlertDialog are already used here.

@@ -157,14 +157,24 @@
         waitFor("the button's action") { true }
     }
 
-    /**
-     * A swipe alone does not remove the row: a confirmation dialog must show, and its positive
-     * button accepts.
-     */
-    private fun swipeAway(list: BaseListFragment<*>, position: Int) {
+    /** How a test answers the dialog that asks whether a swiped row may be deleted. */
+    private enum class SwipeAnswer { ACCEPT, DECLINE, DISMISS }
+
+    /**
+     * A swipe alone does not remove the row: a confirmation dialog must show. Its positive button
+     * accepts and its negative one declines; DISMISS closes it without pressing either.
+     */
+    private fun swipeAway(list: BaseListFragment<*>, position: Int, answer: SwipeAnswer = SwipeAnswer.ACCEPT) {
         swipe(list, position)
         waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Kept, because accepting may open another dialog, which would then be the latest.
+        val dialog = ShadowDialog.getLatestDialog()
+        when (answer) {
+            SwipeAnswer.ACCEPT -> dialogButton(AlertDialog.BUTTON_POSITIVE)
+            SwipeAnswer.DECLINE -> dialogButton(AlertDialog.BUTTON_NEGATIVE)
+            SwipeAnswer.DISMISS -> dialog.cancel()
+        }
+        waitFor("the confirm dialog closed") { !dialog.isShowing }
     }
 
     /**
@@ -233,6 +243,16 @@
         waitFor("the server's answer") { generate?.responseReceived == true }
         idleFor(4)
         return generate!!
+    }
+
+    /** Saves "Club 0", "Club 1" and so on through the API, bypassing the screens. */
+    private fun saveClubs(count: Int) {
+        // The AtomicInteger counts success callbacks until all the clubs are saved.
+        val saved = AtomicInteger()
+        repeat(count) { i -> FootballApi.clubApi.saveClub(Club().apply { title = "Club $i"; color = "#1E88E5" }, object : FootballApi.ResultCallback<Int>() {
+            override fun onSuccess(tag: Boolean, message: String, data: Int?) { saved.incrementAndGet() }
+        }) }
+        waitFor("$count clubs saved") { saved.get() == count }
     }
 
     /** A report submitted earlier, its source as the app sends it. */
@@ -331,13 +351,7 @@
     fun clubsChosenCreatedLimitedAndDeleted() {
         home()
         val form = newReport()
-        val saved = AtomicInteger()
-        // Four clubs are saved through the API, bypassing the screens. The AtomicInteger counts
-        // success callbacks until all four have run.
-        repeat(4) { i -> FootballApi.clubApi.saveClub(Club().apply { title = "Club $i"; color = "#1E88E5" }, object : FootballApi.ResultCallback<Int>() {
-            override fun onSuccess(tag: Boolean, message: String, data: Int?) { saved.incrementAndGet() }
-        }) }
-        waitFor("four clubs saved") { saved.get() == 4 }
+        saveClubs(4)
         // Row 4 of the form is the club row.
         tap(form, 4)
         val clubs = opened<SelectClubFragment>()
@@ -392,9 +406,18 @@
         assertEquals("Town FC", ReportManager.currentReport.club?.title)
         tap(form, 4)
         waitFor("the club list") { top() == clubs && clubs.adapter?.itemCount == 5 }
-        // Deleting the first club drops the count to four, so the fab opens the flow again.
+        // Declined, the first club stays. A delete call sent all the same would be answered, and
+        // its result handled, before the titles are compared.
+        val titles = clubs.adapter!!.items.map { it.title }
+        swipeAway(clubs, 0, SwipeAnswer.DECLINE)
+        answered(FootballApi.clubApi.retrofit)
+        waitFor("a late removal") { true }
+        assertEquals(titles, clubs.adapter!!.items.map { it.title })
+        // Accepted, only the first club goes. The count drops to four, so the fab opens the flow
+        // again.
         swipeAway(clubs, 0)
         waitFor("the club deleted") { clubs.adapter?.itemCount == 4 }
+        assertEquals(titles.drop(1), clubs.adapter!!.items.map { it.title })
         clubs.fab.performClick()
 
         // A save that fails once the user has left the club list still says so.
@@ -440,10 +463,57 @@
         val pending = reports().childFragmentManager.fragments.first { it is PendingReportFragment } as PendingReportFragment
         assertEquals("Bea Keeper", text(pending.recycler, 0, R.id.tv_report_player_name))
         screenshot(main, "report-pending")
-        // Swiping the pending row deletes both the report in memory and its file.
+        // Without a yes, the row, the report in memory and its file all stay.
+        val kept = ReportManager.reports.single()
+        for (answer in listOf(SwipeAnswer.DECLINE, SwipeAnswer.DISMISS)) {
+            swipeAway(pending, 0, answer)
+            assertEquals("rows after $answer", 1, pending.adapter?.itemCount)
+            assertSame("the report after $answer", kept, ReportManager.reports.single())
+            assertEquals(kept.player?.name, text(pending.recycler, 0, R.id.tv_report_player_name))
+            assertEquals("files after $answer", 1, folder.list()!!.size)
+        }
+        // Accepting deletes both the report in memory and its file.
         swipeAway(pending, 0)
         waitFor("the report and its file deleted") { ReportManager.reports.isEmpty() && folder.list()!!.isEmpty() }
         assertEquals(0, pending.adapter?.itemCount)
+    }
+
+    @Test
+    fun chosenClubStaysWhenItsDeletionIsRefused() {
+        home()
+        val form = newReport()
+        saveClubs(2)
+        // Row 4 of the form is the club row. The calls are answered before the list is read, so a
+        // reopened list shows what the server holds.
+        fun openClubs(): SelectClubFragment {
+            tap(form, 4)
+            answered(FootballApi.clubApi.retrofit)
+            val clubs = opened<SelectClubFragment>()
+            waitFor("the club list") { clubs.adapter?.itemCount == 2 }
+            return clubs
+        }
+        val first = openClubs()
+        // Read from the list, because the two saves may reach the server in either order.
+        val titles = first.adapter!!.items.map { it.title }
+        tap(first, 1)
+        opened<NewReportFragment>()
+        assertEquals(titles[1], text(form.recycler, 4, R.id.tv_value))
+
+        for (answer in listOf(SwipeAnswer.DECLINE, SwipeAnswer.DISMISS)) {
+            val clubs = openClubs()
+            swipeAway(clubs, 1, answer)
+            assertEquals("the clubs after $answer", titles, clubs.adapter!!.items.map { it.title })
+            back()
+            opened<NewReportFragment>()
+            // Neither the form nor the report lets go of the club.
+            assertEquals("the club row after $answer", titles[1], text(form.recycler, 4, R.id.tv_value))
+            assertEquals("the report's club after $answer", titles[1], ReportManager.currentReport.club?.title)
+        }
+        assertEquals(titles, openClubs().adapter!!.items.map { it.title })
+        back()
+        opened<NewReportFragment>().fab.performClick()
+        opened<ReportDetailFragment>()
+        assertEquals(titles[1], ReportManager.reports.single().club?.title)
     }
 
     @Test
